Twelve of the transaction codes this stub accepts are read and acknowledged but never delivered anywhere. Codes 6, 7, 8, 10 to 13, 15 to 18 and 20 all carry an extras Bundle, and most carry a Status, yet the stub throws both away. A subclass therefore cannot notice when the wallet service reports a failure on one of these paths. It also cannot pick up the extras the service sends with them.

Subclasses need a way to observe these transactions: the code, its Status where it has one, and its extras. Existing callbacks, return values and parcel handling must stay exactly as they are.

Today `onTransact` splits the handled codes into two groups. Codes 1 to 4, 9, 14 and 19 decode their fields and pass the values on to a `WalletCallbacks` method. Every other handled code decodes its fields in order, calls `WalletParcelHelper.finish`, and returns true. For most of those codes the `Status` is read with a bare `WalletParcelHelper.readParcelable(data, Status.CREATOR)` whose result is never stored. The `extras` Bundle is stored in a local and then goes out of scope.

So the information is already decoded and then dropped. A Status that signals an error on code 13 or code 8 disappears silently, and the caller sees the same true result as a success. That is the gap. The parcel walking is already correct; what is missing is one point where the decoded data can be handed out.

The obvious alternative is to add methods to `WalletCallbacks`, since that is where the routed codes already go. That interface lives elsewhere and is probably implemented by `WalletCallbacksBinder` and possibly other classes. New abstract methods there would break every implementer, and this file should not redefine it.

A second option is one typed method per code, each receiving its full payload. That would mean twelve new methods, and the middle parcelables (`WalletStatusData`, `WalletRequestData`, `zzau`, `zzc` and the rest) are not types I want to commit a public surface to. What these codes share is the code number, a leading Status and the trailing extras. One protected, overridable method, `onUnhandledCallback(int code, Status status, Bundle extras)`, covers all twelve with a single signature. Its body is empty by default, so behaviour stays the same unless a subclass opts in. The concrete instance is required to be a `WalletCallbacksBinder`, which probably extends this class, so that subclass is the natural place to override it.

The method returns void rather than boolean on purpose. If the hook decided the return value, overriding it could change what Binder reports for codes that currently always succeed. Every one of those cases keeps its `return true` after the call.

In each case the hook runs after `WalletParcelHelper.finish(data)`, the same point at which the routed cases invoke their callbacks. The parcel is therefore fully consumed before any subclass code runs. The only change inside the parse is that the Status read in cases 7, 8, 10 to 13, 15 to 17 and 20 is now assigned to a block-local `Status status`. Each case has its own braces, like case 9, so the name does not clash. The read order and the types read stay the same, so nothing after it shifts.

Codes 6 and 18 have no leading Status; they start with ints, which are still read and discarded. For those the hook gets null as the status, and the javadoc says so. The ints are not forwarded, because adding an int parameter just for two codes would muddy the shared signature.

Some comments become wrong and need fixing. The header says the other codes "only read their fields and report success". Case 6 says the Bundle is "read and dropped". Case 7 says "no callback runs for this code". The case 16 note about `finish` after the last read is still accurate, and so is the case 18 note about skipping the leading int.

Two examples. Suppose code 13 arrives with a Status and a Bundle. Today it reads both, finishes, and returns true, and nothing outside the method sees either value. With the change it reads the same two values, finishes, calls the hook with 13, that Status and that Bundle, and still returns true. Code 18 now calls the hook with 18, null and the Bundle. Code 5 still reaches `default` and returns false, and the hook is not called, because it only receives codes the stub understands. Code 1 still goes to `onMaskedWallet` and never reaches the hook.

An exception thrown by an override propagates out of `onTransact`, just as one thrown from a `WalletCallbacks` method would. I leave that alone rather than swallowing it, to stay consistent with the routed cases.

A test should subclass the stub, or the binder, with an override that records its arguments. It should send each of the twelve codes and check the recorded code, that the Status is non-null where one was written and null for 6 and 18, and that the extras Bundle matches. It should also check that onTransact still returns true for each. It should then confirm that codes 1 to 4, 9, 14 and 19 and an unknown code such as 5 never reach the hook.

@@ -2,8 +2,10 @@
  * Receives wallet callbacks over Binder and turns each incoming transaction into a method call.
  * onTransact checks the interface token, then reads the parcel fields for the given code in a
  * fixed order. For codes 1 to 4, 9, 14 and 19 it passes the decoded values to the WalletCallbacks
- * methods. The other handled codes only read their fields and report success, and unknown codes
- * return false. The class relies on the concrete instance being a WalletCallbacksBinder.
+ * methods. The other handled codes read their fields, hand the code, their leading Status (null
+ * when there is none) and the extras Bundle to onUnhandledCallback, which does nothing unless a
+ * subclass overrides it, and report success. Unknown codes return false. The class relies on the
+ * concrete instance being a WalletCallbacksBinder.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
     public final IBinder asBinder() {
         // The stub is its own IBinder, so the object handed to the remote side is this instance.
         return this;
+    }
+
+    /**
+     * Receives the transactions that have no WalletCallbacks method: codes 6, 7, 8, 10 to 13, 15
+     * to 18 and 20. It runs after the parcel has been fully read, and the transaction still
+     * reports success afterwards. Codes 6 and 18 carry no Status, so status is null for them.
+     */
+    protected void onUnhandledCallback(int code, Status status, Bundle extras) {
+        // Does nothing by default, so these codes are still consumed and acknowledged silently.
     }
 
     @Override
@@ -93,13 +104,14 @@
                 return true;
             }
             case 6: {
-                // Both ints and the Bundle are read and dropped, and the call still reports
-                // success with true.
+                // Both ints are read and dropped; the Bundle goes to onUnhandledCallback with no
+                // Status, and the call still reports success with true.
                 data.readInt();
                 int version = WalletParcelHelper.VERSION;
                 data.readInt();
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, null, extras);
                 return true;
             }
             case 9: {
@@ -112,39 +124,44 @@
                 return true;
             }
             case 7: {
-                // The Status and WalletStatusData are read only to advance the parcel; no callback
-                // runs for this code.
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                // No WalletCallbacks method exists for this code: the WalletStatusData is read only
+                // to advance the parcel, and the Status and extras go to onUnhandledCallback.
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
                 WalletParcelHelper.readParcelable(data, WalletStatusData.CREATOR);
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 10: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
                 WalletParcelHelper.readParcelable(data, WalletRequestData.CREATOR);
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 13: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
-                extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
-                WalletParcelHelper.finish(data);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
+                WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 15: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
                 WalletParcelHelper.readParcelable(data, WalletCardData.CREATOR);
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 20: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
                 WalletParcelHelper.readParcelable(data, zzc.CREATOR);
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 14: {
@@ -158,10 +175,11 @@
                 return true;
             }
             case 17: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
                 WalletParcelHelper.readParcelable(data, WalletInstrumentData.CREATOR);
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 19: {
@@ -179,34 +197,39 @@
                 data.readInt();
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, null, extras);
                 return true;
             }
             case 16: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
                 // Every case without a callback still calls WalletParcelHelper.finish after its
                 // last read, as the others do.
                 WalletParcelHelper.readParcelable(data, BytesParcelable.CREATOR);
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 11: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
-                extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
-                WalletParcelHelper.finish(data);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
+                WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 12: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
                 WalletParcelHelper.readParcelable(data, zzau.CREATOR);
                 extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
                 WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             case 8: {
-                WalletParcelHelper.readParcelable(data, Status.CREATOR);
-                extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
-                WalletParcelHelper.finish(data);
+                Status status = (Status) WalletParcelHelper.readParcelable(data, Status.CREATOR);
+                extras = (Bundle) WalletParcelHelper.readParcelable(data, Bundle.CREATOR);
+                WalletParcelHelper.finish(data);
+                onUnhandledCallback(code, status, extras);
                 return true;
             }
             default: {
